Every time the current log reaches its maximum size, it is moved into the rolled folder, and FileLogger never removes anything from there. The maximum size bounds one file only, so on a device that logs heavily the rolled logs can grow until storage runs out.

Let whoever constructs a FileLogger optionally cap the total size in bytes of its rolled logs. After a successful roll, the oldest ones should go until the rest fit. The log just rolled must always survive, and files belonging to other prefixes must stay untouched. Existing constructor calls, including those from Java, must keep compiling and keep every rolled file.

The roll ends in currentLogFile.renameTo(rolledFile), and the result of that call is all the branch produces. Each roll therefore adds one file to rolledLogFolder, and nothing after the rename looks at what is already there. maximumFileSize decides when the current file is rolled, but it says nothing about how many rolled files pile up. LogSender obtains the same folder through getRolledLogFolder, so it probably uploads those files and may clean some of them up. I still have to check that, but a logger that fills the disk whenever sending is impossible needs a bound of its own.

I want the bound to be a number of bytes, not a number of files. EQDebugManager calls rollCurrentLogFile directly, so a rolled file can be far smaller than maximumFileSize. A limit of three files might then keep three tiny logs and throw away a full one, although storage was never at risk. A total in bytes measures the resource that runs out, and it uses the same unit as maximumFileSize. I name it maximumRolledSize and give it Long.MAX_VALUE as its default, which means that no rolled file is deleted unless somebody asks for it.

The constructor needs care because of Java. EQDebugManager calls new FileLogger(logLevel, logDir, 5_000_000L, ""), and Java does not see Kotlin default arguments. If I only appended a fifth parameter, that call would stop compiling. Marking the constructor with @JvmOverloads makes the compiler generate the four-argument form as well, with the default filled in. Placing the new parameter last also keeps positional Kotlin calls valid. As a side effect, Java code gains the two- and three-argument forms, which is harmless.

The next question is which files the logger may delete. Two loggers with different prefixes can share one logFolder and therefore one rolled folder, so a plain listing would mix their files. startsWith(prefix) is not enough, because the default prefix is the empty string and every name starts with it. I match the whole name instead: the escaped prefix, eight digits, an underscore, nine digits, an underscore, the random number and .log. The digits follow from the yyyyMMdd_HHmmssSSS format. For example, with an empty prefix the name net_20240102_030405678_42.log does not match, because it does not begin with a digit, so it is left alone. The name 20240102_030405678_42.log does match.

The pattern allows an optional minus sign before the random number. abs(Long.MIN_VALUE) is still negative, so the naming expression could in principle produce a minus there. Accepting it costs two characters and means that no file written by this logger can escape the limit. I keep the suffix pattern directly beneath FILE_SIMPLE_DATE_FORMAT, because the two have to change together.

For the age of a file I sort by name instead of by lastModified. Names that share a prefix begin with the roll timestamp, from year down to millisecond, so descending name order is newest first. It also needs no further file system query for each comparison. The weak point is a device clock that moves backwards, since a fresh roll could then sort as the oldest file. For that reason I pass the file that was just rolled to the clean-up and leave it out of the candidates. Its length is the starting value of the sum, and it is never deleted, even if it alone is larger than the limit.

The clean-up then walks through the older files, adds each length to a running total and deletes the file once the total is above maximumRolledSize. Suppose the limit is 12000000 and the new file has 4999990 bytes, with two older ones of 4999985 and 4999980 bytes. Today all three stay, 14999955 bytes together. With the limit, the total is 9999975 after the first older file, which stays, and 14999955 after the second, which is deleted. The total never shrinks, so a 10-byte file older than both is deleted too. The kept logs are therefore always the most recent run, without a gap in the middle.

Failures should not disturb logging. The clean-up runs only when renameTo returns true, because a failed rename adds nothing to the folder, and the method still returns exactly the result of the rename. If listFiles returns null, orEmpty turns it into an empty array and nothing happens. If a delete fails, the file is still there at the next successful roll and is considered again. With the default limit I skip the listing altogether, so existing users do not pay for reading the folder.

One limitation is acceptable to me. The limit is applied only after a successful roll, not at construction, so lowering it takes effect at the next roll. Deleting files from a constructor would be a surprising side effect. The folder can also hold more than the limit for the moment between the rename and the clean-up, and afterwards if the newest file alone exceeds it. The KDoc for the parameter says that the newest file is always kept.

Tests should use a temporary folder with pre-made rolled files of known lengths and names. They should pin down that the oldest files go first, that a total exactly equal to the limit deletes nothing, and that one byte more deletes the oldest file. Further cases are a limit of 0, which leaves only the new file, a matching file dated in the future, which must not cost the new file its place, and a file with another prefix, which must survive. A last test should build the logger with four arguments, roll several times and find every file still present.

@@ -2,7 +2,9 @@
  * Appends each formatted message as one line to a current log file in the given folder. When the
  * next write would pass maximumFileSize, that file is moved into a rolled subfolder under a
  * timestamp-and-random name. The writer opens lazily in append mode, and both close and a roll
- * drop it so that the next write reopens the file.
+ * drop it so that the next write reopens the file. After a successful roll, the oldest rolled files
+ * with the same prefix are deleted when all of them together exceed maximumRolledSize, which is
+ * unlimited by default.
  */
 package com.v3d.android.library.logger.loggers
 
@@ -21,16 +23,24 @@
  * @param maximumFileSize Rolls the current log file to `rolled` directory
  * when current written file size reaches this threshold.
  * @param prefix Prefix each log file with this string.
+ * @param maximumRolledSize Maximum total size, in bytes, of the rolled files with this prefix.
+ * The oldest ones are deleted after a roll when the total is above this threshold, but the file
+ * which has just been rolled is always kept. By default, no rolled file is deleted.
  */
-class FileLogger(
+class FileLogger @JvmOverloads constructor(
     logLevel: LogLevel,
     logFolder: File,
     private val maximumFileSize: Long = 5000000,
-    private val prefix: String = ""
+    private val prefix: String = "",
+    private val maximumRolledSize: Long = Long.MAX_VALUE
 ) : Logger(logLevel) {
     internal val currentLogFileName: String = "${prefix}current_log.log"
     val rolledLogFolder = getRolledLogFolder(logFolder)
     private val currentLogFile = File(logFolder, currentLogFileName)
+
+    // Matches complete names only, so that an empty prefix does not select the files of loggers
+    // which share the folder with another prefix.
+    private val rolledFileNamePattern = Regex(Regex.escape(prefix) + ROLLED_FILE_NAME_SUFFIX_PATTERN)
 
     private var _fileWriter: FileWriter? = null
     private val fileWriter: FileWriter
@@ -73,9 +83,33 @@
         // the same millisecond.
         return if (currentLogFile.length() > 0 && directoryCreated) {
             val rolledFile = File(rolledLogFolder, "$prefix${FILE_SIMPLE_DATE_FORMAT.format(Date())}_${abs(RANDOM.nextLong())}.log")
-            currentLogFile.renameTo(rolledFile)
+            val rolled = currentLogFile.renameTo(rolledFile)
+            if (rolled && maximumRolledSize != Long.MAX_VALUE) deleteOldestRolledFiles(rolledFile)
+
+            rolled
         }
         else false
+    }
+
+    /**
+     * Deletes the oldest rolled files of this logger until the remaining ones fit in
+     * [maximumRolledSize].
+     *
+     * @param newestFile The file which has just been rolled. It counts in the total size but is
+     * never deleted, even if the clock went backwards and its name sorts before older files.
+     */
+    private fun deleteOldestRolledFiles(newestFile: File) {
+        // Names start with the prefix and the roll timestamp, so descending order is newest first.
+        val olderFiles = rolledLogFolder.listFiles().orEmpty()
+            .filter { it.name != newestFile.name && rolledFileNamePattern.matches(it.name) }
+            .sortedByDescending { it.name }
+
+        // The total includes deleted files: once it passes the limit, every older file goes too.
+        var totalSize = newestFile.length()
+        for (file in olderFiles) {
+            totalSize += file.length()
+            if (totalSize > maximumRolledSize) file.delete()
+        }
     }
 
     companion object {
@@ -84,6 +118,9 @@
 
         private val LOG_SIMPLE_DATE_FORMAT = SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US)
         private val FILE_SIMPLE_DATE_FORMAT = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US)
+        // What follows the prefix in a rolled file name. Keep in line with FILE_SIMPLE_DATE_FORMAT.
+        // The minus sign is possible because abs(Long.MIN_VALUE) is negative.
+        private const val ROLLED_FILE_NAME_SUFFIX_PATTERN = "\\d{8}_\\d{9}_-?\\d+\\.log"
 
         private val RANDOM = Random()
     }
